When a patient has already reached the weekly limit for both video and telephone consultations, a telephone contact is refused with the video reason and the video count. The refusal should name the kind of consultation being checked, so the physiotherapist is not sent looking at the wrong contacts.

After the weekly counts are fetched, the limit check looks at video first and at telephone only in the else branch. The kind of contact being checked plays no part in that choice. For a video contact this does no harm, but for a telephone contact with both counts at two or more, the telephone branch is never reached. The user then reads the `moreThan2VideoConsultations` reason, filled in with the video count, although the contact's own kind is over its limit too.

Take a telephone contact with two other video and three other telephone consultations in the week. Today `counts.videoConsultation >= 2` holds, so the video reason comes back with 2. With the change, the first condition also requires either a video contact or a telephone count still under the limit. Neither applies, so the telephone branch answers with 3. A telephone contact with two video and one telephone consultation still gets the video reason, because that is the only limit reached.

I could put an outer branch on `isVideoConsultation` and test both limits in opposite orders inside it, but that would repeat the two message returns. Dropping the other kind's limit for a telephone contact is not an option either, since it would change which contacts are refused. Extending the first condition only alters which reason wins when both limits are reached. As the two comparisons now feed a combined condition, I give `Counts` a small named question for each limit, which keeps the condition readable and the threshold of two next to the numbers. The comment saying that video is checked first has to be rewritten, because it no longer holds.

The pair still carries false in every case where either count is two or more, so only the text differs. The physio contact controller passes the same three arguments and needs no adjustment. A test should pin down both kinds of contact with both limits reached, and each kind with only the other kind's limit reached, checking the reason and the count inserted in it.

@@ -49,12 +49,12 @@
     // Non-presential consultations after the start date are limited per week
     Counts counts = getConsultationCounts(contact, okidoRuleService);
     // The counts exclude the current contact, so two means two other consultations of that type
-    // this week. Video is checked first, so a telephone contact with two other video consultations
-    // is refused with the video reason.
-    if (counts.videoConsultation >= 2) {
+    // this week. Reaching either limit refuses the contact. When both are reached, the reason is
+    // that of the contact's own type.
+    if (counts.isVideoLimitReached() && (isVideoConsultation || !counts.isTelephoneLimitReached())) {
       String key = "physio.contact.noTarificationSessionReason.moreThan2VideoConsultations";
       return Pair.of(false, I18NUtility.getMessageForLanguage(key, language, counts.videoConsultation));
-    } else if (counts.telephoneConsultation >= 2) {
+    } else if (counts.isTelephoneLimitReached()) {
       String key = "physio.contact.noTarificationSessionReason.moreThan2TelephoneConsultations";
       return Pair.of(false, I18NUtility.getMessageForLanguage(key, language, counts.telephoneConsultation));
     }
@@ -135,5 +135,13 @@
       this.videoConsultation = videoConsultation;
       this.telephoneConsultation = telephoneConsultation;
     }
+
+    private boolean isVideoLimitReached() {
+      return videoConsultation >= 2;
+    }
+
+    private boolean isTelephoneLimitReached() {
+      return telephoneConsultation >= 2;
+    }
   }
 }
